When a wishing bottle reaches its expected amount, the audience panel gives no sign of it. "100/100" is drawn in the same colours as "30/100", so viewers cannot tell at a glance that the wish is fulfilled. Please make a fulfilled wish stand out: the whole amount text should turn green and bold, and the progress bar should turn green too. The panel must go back to its usual look if a refresh shows an unfulfilled wish. A refresh must also respect a changed expected amount, so that the bar and text always agree. Unfulfilled wishes keep their present look.

Today updateProgress builds the amount text the same way for every state. It puts currentAmount in a StyledClickableSpan coloured #FFF000 with Typeface.DEFAULT, appends a slash and expectAmount without a span, and sets the bar's progress. Nothing in it compares the two amounts. A fulfilled wish therefore differs from an unfulfilled one only in its digits and in how far the bar is filled.

There is a second gap that matters as soon as the bar has to announce fulfilment. The bar's max is set in initView, while updateProgress touches only progress. The comment in initView says that initData calls updateProgress again, and the live-room fragment calls initData on a panel it already holds. If bottleData has a different expectAmount by then, the text shows the new value but the bar still measures against the old one. A green "50/50" above a half-filled bar would be worse than no signal, so max has to be set together with progress.

I put the decision in updateProgress, because both the first display and a refresh go through it. A wish counts as reached when expectAmount is above 0 and currentAmount is at least expectAmount. The alternative is to compare progress with max on the bar itself, but ProgressBar clamps progress to max, and a missing bottleData gives 0 for both, which would look like success. Comparing the amounts from bottleData avoids that. It also needs no new wording, so there is no string to translate.

With currentAmount 30 and expectAmount 100, the present lines give a yellow "30", a plain "/100" and progress 30. The new lines give the same text and the same progress, with the bar's own tint. With 100 and 100, the present lines give a yellow "100" and a plain "/100" over a full bar. The new lines put "100/100" into a single bold green span and tint the bar green. With 130 and 100, the text "130/100" is still shown in full, now in green, and the bar is clamped to 100 as before.

The tint has to be reversible, because the same view can show a reached wish first and an unreached one after a refresh. I read progressTintList in initView, before the first updateProgress call, and store it in defaultProgressTint. The unreached branch puts that value back. If the layout sets no tint, the stored value is null, and assigning null clears the green again. Reading it in initView also means that a recreated view supplies its own value and never inherits green from an earlier view.

Setting max before progress inside updateProgress also removes an ordering trap. At present the first call can clamp progress to the bar's initial max, and the comment in initView explains that the later call from initData repairs it. Once both values are set in the right order, every call leaves the bar correct on its own. That comment would then be misleading, so a short one about the tint replaces it.

The empty cases keep their output. With a null bottleData the text is still "null/null" with the first "null" in yellow, max and progress are both 0, and the expectAmount check stops the panel from turning green. An expectAmount of 0 is likewise never reached, whatever currentAmount is. The two colours become private values in the companion object, because the green is needed for both the text and the bar. progressTintList needs API level 21, which the app probably already requires, but the minimum SDK setting should be checked.

A test should pin down the boundary: 99 of 100 is unreached, while 100 of 100 and 130 of 100 are reached, and 0 of 0 is not. It should also take one view from 100 of 100 to 30 of 100 through initData and check that the yellow number and the original tint return. A last case should change expectAmount from 100 to 50 with currentAmount at 50, then check that the bar's max is 50 and the bar is full.

@@ -8,6 +8,7 @@
  */
 package com.telmezo.android.renvolix.live.fragment
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -109,11 +110,10 @@
         // bottleData. A cache miss shows "null".
         val giftConfig = AccountManager.giftCache[bottleData?.giftIdV2]
         mViewBinding.wishAudienceGiftCoinNum.text = giftConfig?.costCoin.toString()
-        // ProgressBar clamps progress to its max at the time of the call. The second
-        // updateProgress in initData runs after max is set below, and that call leaves the bar at
-        // the real amount.
+        // The layout's tint must be read before updateProgress, which may replace it with the
+        // reached color.
+        defaultProgressTint = mViewBinding.wishAudienceGiftProgress.progressTintList
         updateProgress()
-        mViewBinding.wishAudienceGiftProgress.max = bottleData?.expectAmount ?: 0
 
         mViewBinding.wishAudienceSendGiftList.setOnClickListener {
             showWishRankFragment()
@@ -237,22 +237,39 @@
     }
 
     /**
+     * The bar's tint as the layout defines it, put back when the wish is not reached.
+     */
+    private var defaultProgressTint: ColorStateList? = null
+
+    /**
      * Example: currentAmount 30 and expectAmount 100 give a yellow "30" followed by "/100", and
-     * set the bar's progress to 30.
+     * set the bar to 30 of 100. From 100 on, the whole text and the bar turn green. Without a
+     * positive expectAmount the wish never counts as reached.
      */
     private fun updateProgress() {
+        val currentAmount = bottleData?.currentAmount ?: 0
+        val expectAmount = bottleData?.expectAmount ?: 0
+        val isReached = expectAmount > 0 && currentAmount >= expectAmount
         val numSpannable = SpannableStringBuilder().apply {
-            appendWithSpan(
-                bottleData?.currentAmount.toString(),
-                StyledClickableSpan(
-                    Color.parseColor("#FFF000"),
-                    Typeface.DEFAULT,
-                    {})
-            )
-            append("/${bottleData?.expectAmount.toString()}")
+            if (isReached) {
+                appendWithSpan(
+                    "$currentAmount/$expectAmount",
+                    StyledClickableSpan(REACHED_COLOR, Typeface.DEFAULT_BOLD, {})
+                )
+            } else {
+                appendWithSpan(
+                    bottleData?.currentAmount.toString(),
+                    StyledClickableSpan(PROGRESS_COLOR, Typeface.DEFAULT, {})
+                )
+                append("/${bottleData?.expectAmount.toString()}")
+            }
         }
         mViewBinding.wishAudienceGiftProgressNum.text = numSpannable
-        mViewBinding.wishAudienceGiftProgress.progress = bottleData?.currentAmount ?: 0
+        // max goes first, because ProgressBar clamps progress to the max it has at that time.
+        mViewBinding.wishAudienceGiftProgress.max = expectAmount
+        mViewBinding.wishAudienceGiftProgress.progress = currentAmount
+        mViewBinding.wishAudienceGiftProgress.progressTintList =
+            if (isReached) ColorStateList.valueOf(REACHED_COLOR) else defaultProgressTint
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -289,6 +306,9 @@
     }
 
     companion object {
+        private val PROGRESS_COLOR = Color.parseColor("#FFF000")
+        private val REACHED_COLOR = Color.parseColor("#4CD964")
+
         /**
          * These are the only fields the caller can set, and the callbacks are kept as given.
          * clickWishAudience receives the user behind a tapped avatar here or in the rank fragment.
